Starting a voice recording while another is still open leaves the old recorder running and its half-written file on disk. Nothing ever releases that recorder, so it can keep the microphone busy. Its clip is never delivered or cleaned up either. A new start should end any unfinished recording and discard its file, so only the latest recording is ever kept.

In `recordVoice`, the start branch builds a file path from the current millis and assigns `audioFile`. It then assigns a fresh `MediaRecorder` to `recorder` and runs it through source, format, output file, encoder, prepare and start. It never looks at what those two fields held before. The stop branch is the only place that releases `recorder` and clears `audioFile`. So if start is called twice with no stop in between, the first recorder loses its last reference while it is still recording. That can happen with a double press, or with a press that the UI delivered twice. The first recorder is never released, and its `.amr` file stays in the files directory with nothing pointing to it. The class comment already says each start call overwrites the recorder and the player. Only `playVoice` actually cleans up what it overwrites: it releases the previous player before creating a new one.

I want the recording path to follow the same rule as playback. Before the start branch builds the new path, it releases the recorder still held in `recorder`, if any, and nulls the field. It also deletes the file still held in `audioFile`, if any, and nulls that field too. This mirrors the cancel branch of stop, so a start over an open recording behaves like a cancel followed by a start. I could instead ignore a second start while `recorder` is non-null. But the caller would then get no clip for the press it just made, and the view would be left unsure which recording is live. Throwing on a second start would push the problem onto every caller. Releasing and discarding keeps the method total and matches how `playVoice` treats a second clip.

Take an example. Start at millis 1000 opens recorder A writing `1000.amr`, and a second start at 2500 opens recorder B on `2500.amr`. Today A is never released, so B is probably refused the audio source. If B's prepare or start throws, it goes out through `sneakyThrow`. Even if B runs, the later stop releases only B, and `1000.amr` is left on disk forever. After the change, the second start releases A, deletes `1000.amr` and then sets up B. The following stop releases B and hands `2500.amr` with its duration to `showVoiceClip`.

There are a few edge cases. A normal first start finds both fields null, so nothing is released or deleted. A start after a completed stop or a cancel is the same, since both stop paths null `audioFile` and `recorder`. If an earlier start failed partway, `recorder` and `audioFile` may still be set; the new start now cleans those up as well. Stop is not touched, so a stop without a prior start still throws `NullPointerException` as its comment says. `playVoice` and the other methods keep their behaviour.

The class Javadoc and the field comments for `recorder` and `audioFile` describe when the fields are released and nulled, so they need to mention the new start-time cleanup. A test should call start twice and then stop. It should check that the first file no longer exists and that `showVoiceClip` receives only the second path.

@@ -42,17 +42,18 @@
 /**
  * Presenter for a one-to-one chat. It loads history, checks outgoing text with the server, and
  * records and plays voice clips. It holds one recorder and one player in fields, and each start
- * call overwrites them (a new clip releases the previous player first).
+ * call replaces them: a new recording releases the previous recorder and deletes its unfinished
+ * file, and a new clip releases the previous player first.
  */
 public final class ChatPresenter extends BasePresenter<TimelineView> {
     /**
      * Recorder of the clip in progress; set on start and released and nulled on stop, so it is
-     * null between recordings.
+     * null between recordings. A start while it is still set releases it before creating the next.
      */
     private MediaRecorder recorder;
     /**
      * Target file of the current recording; the stop branch reads it and then nulls it, whether
-     * the clip is kept or deleted.
+     * the clip is kept or deleted. A start over an unfinished recording deletes it first.
      */
     private File audioFile;
     /**
@@ -134,6 +135,16 @@
         // declares no throws clause.
         try {
             if (startRecord) {
+                // A start while a recording is still open releases that recorder and deletes its
+                // unfinished file, so the microphone is freed and no orphaned clip stays behind.
+                MediaRecorder previous = recorder;
+                if (previous != null) {
+                    previous.release();
+                }
+                recorder = null;
+                File previousFile = audioFile;
+                if (previousFile != null) previousFile.delete();
+                audioFile = null;
                 String path = context.getFilesDir() + "/" + System.currentTimeMillis() + ".amr";
                 audioFile = new File(path);
                 recorder = new MediaRecorder();
